When rebooking a ticket, a traveller who has picked a flexibility level and then switches class loses that pick. Unless the new class has only one flexibility available, they must choose again, even if it offers the same level. This makes comparing classes tedious.

Switching class should keep the level the traveller picked, using the new class's own offer for it, whenever that level is available there. If it is not, today's behaviour should apply. The pick should also return when they go back to a class that has it. A flexibility that was only selected automatically must not count as a pick.

Today selectClass stores the new class and calls updateFlexiblity, which overwrites selectedFlexibilityOffer with whatever getOnlyAvailableFlexibilityOrNull returns for that class. That helper ends in singleOrNull, so it gives an offer only when exactly one flexibility is available. The comment in selectClass states the intent: a flexibility picked for a previous class never survives. That is right for the offer itself, because a FlexibilityOffer belongs to one class, but the traveller's decision about how flexible the ticket should be is thrown away with it.

Take a first class where all three flexibilities are available, in which the user picks semiFlex. They then tap a second class that also has all three. Under the present lines singleOrNull sees three candidates and returns null, so the selection is empty. Under the new lines the remembered level is SEMI_FLEX, and the selection becomes the second class's own semiFlex offer. The old offer object is never reused, which matters because its price and identifier probably apply only to the first class.

Now let the second class have only noFlex available. Both versions select noFlex there, since semiFlex fails the availability check and the existing fallback runs. The difference shows on returning to the first class: today the result is null again, while with the new lines it is semiFlex. If the second class instead has noFlex and fullFlex available but not semiFlex, both versions give null. I don't want to guess a neighbouring level, because that would choose a different product for the traveller.

What has to be remembered is therefore a level, not an offer. I add a small private enum with three values and a function that reads the matching offer from a given ClassOffer. Keeping the FlexibilityOffer and searching for an equal one in the new class would not work, since offers of different classes probably differ in price and identifier. I also don't know of a field on FlexibilityOffer that states its level, so I derive the level by comparing the picked offer with the three offers of the class it was picked in.

That comparison needs the current class, so selectClass also records its argument in a private property. The base view model's selectedClassOffer holds the same class in a wrapper, but that state may also be changed or restored elsewhere, which I would have to check. A private reference covers exactly the classes that pass through selectClass. If it is missing or does not match the picked offer, the level becomes null and the next class change behaves as it does today. Neither new property needs to be observable, since they only feed later calls.

The level is recorded only in selectFlexibility. updateFlexiblity assigns selectedFlexibilityOffer directly, so an automatic selection never counts as a decision. Without that distinction, a traveller who starts in a class with only noFlex and moves to one with all three would arrive with noFlex already selected, although they never asked for it. With the new lines that case still gives null. A later explicit pick replaces the remembered level, and an offer that matches none of the three clears it, so an outdated level can't come back.

There are two effects a caller can notice. Selecting the same class again now keeps the picked flexibility, where today it is cleared if several are available. After a class switch the user can also probably continue to the overview without choosing flexibility a second time. The signatures of selectClass and selectFlexibility stay the same. The file header and the comment in selectClass both describe the reset, so both need new wording.

Tests should pin down the carry-over to a class with the same level, and check that the result is the new class's offer rather than the old one. They should also cover the fallback when the level is unavailable, with one and with two other flexibilities available, and the return to the first class afterwards. The last case is an automatic selection followed by a class with several flexibilities available, which must leave nothing selected.

@@ -2,8 +2,9 @@
  * Drives the departure-details step of rebooking a ticket, reading the departure and its offers
  * from the shared rebook state by the "departureId" saved-state argument. A Molecule composition
  * built in init merges loading, errors, seat and night-train selection, operator travel info and
- * passenger special needs into one UiState flow. Choosing a class resets the flexibility choice,
- * picking one automatically when only one is available. navigateToOverview validates, creates a
+ * passenger special needs into one UiState flow. Choosing a class keeps the flexibility level the
+ * user last picked when that class has it available, and otherwise picks one automatically when
+ * only one is available. navigateToOverview validates, creates a
  * provisional rebook booking, stores it on the shared state, seeds the chosen offer for the
  * matching new journey and publishes the booking through addedBooking until resetAddedBooking
  * clears it.
@@ -83,6 +84,31 @@
   private val departureDirection = checkNotNull(state.getDeparture(checkNotNull(savedStateHandle.get<String>("departureId")))).first.direction
 
   /**
+   * The class last passed to selectClass, used to tell which level a picked flexibility offer has.
+   */
+  private var lastSelectedClass: ClassOffer? = null
+
+  /**
+   * The level the user last picked; automatic selections are not recorded here.
+   */
+  private var pickedFlexibilityLevel: FlexibilityLevel? = null
+
+  /**
+   * Identifies a flexibility across classes, since each class has its own offer for every level.
+   */
+  private enum class FlexibilityLevel {
+    NO_FLEX,
+    SEMI_FLEX,
+    FULL_FLEX;
+
+    fun offerIn(classOffer: ClassOffer): FlexibilityOffer = when (this) {
+      NO_FLEX -> classOffer.noFlex
+      SEMI_FLEX -> classOffer.semiFlex
+      FULL_FLEX -> classOffer.fullFlex
+    }
+  }
+
+  /**
    * Only the rebook state is supplied at creation; the other constructor parameters come from
    * injection.
    */
@@ -160,13 +186,16 @@
 
   override fun selectClass(classOffer: ClassOffer) {
     selectedClassOffer = SelectedClassOffer(classOffer)
-    // A class change always replaces the flexibility choice, so one picked for a previous class
-    // never survives.
+    lastSelectedClass = classOffer
+    // A class change always replaces the flexibility offer, so an offer of a previous class never
+    // survives, but the level the user picked is carried over when the new class has it.
     updateFlexiblity(classOffer)
   }
 
   private fun updateFlexiblity(selectedClass: ClassOffer?) {
-    selectedFlexibilityOffer = SelectedFlexibilityOffer(selectedClass?.getOnlyAvailableFlexibilityOrNull())
+    selectedFlexibilityOffer = SelectedFlexibilityOffer(
+      selectedClass?.getPickedFlexibilityOrNull() ?: selectedClass?.getOnlyAvailableFlexibilityOrNull(),
+    )
   }
 
   /**
@@ -182,7 +211,17 @@
     return availableFlexibilities.singleOrNull()
   }
 
+  /**
+   * This class's own offer at the level the user last picked, or null when nothing has been picked
+   * or the level is not available in this class.
+   */
+  private fun ClassOffer.getPickedFlexibilityOrNull(): FlexibilityOffer? =
+    pickedFlexibilityLevel?.offerIn(this)?.takeIf { it.available }
+
   override fun selectFlexibility(flexibilityOffer: FlexibilityOffer) {
+    pickedFlexibilityLevel = lastSelectedClass?.let { classOffer ->
+      FlexibilityLevel.values().firstOrNull { it.offerIn(classOffer) == flexibilityOffer }
+    }
     selectedFlexibilityOffer = SelectedFlexibilityOffer(flexibilityOffer)
   }
 
